Absolutium armor can be repaired with other pieces of the same set. The material accepts raw ABSOLUTIUM and also all four armor pieces as matching material. So a spare helmet can be used up to patch a pair of boots, and one chestplate can be fed to another as if it were a material. This probably also stops two matching pieces from combining in the usual way. Only raw ABSOLUTIUM should count as repair material. Combining a piece with another copy of itself should behave like it does for every other armor set.

The armor material is an anonymous ArmorMaterial built in the constructor of AbsolutearmorItem. Its m_6230_ method returns an Ingredient made with Ingredient.m_43927_ from five ItemStacks. The stacks are raw ABSOLUTIUM plus ABSOLUTIUM_HELMET, ABSOLUTIUM_CHESTPLATE, ABSOLUTIUM_LEGGINGS and ABSOLUTIUM_BOOTS, and the comment above them says so directly: "Raw ABSOLUTIUM or any of the four armor pieces matches." This Ingredient is probably the material's repair ingredient, the thing the game checks when a second item is placed next to a damaged piece to decide whether that item counts as repair material.

Listing the finished pieces there is the bug. A repair material should be a raw resource that is consumed in small units. Each unit restores a fixed share of durability. An armor piece is not that kind of thing. With the present ingredient, any of the four pieces qualifies as material for any of the four pieces. A helmet can be consumed to repair boots, and a chestplate can be consumed as "material" for a second chestplate.

The self-pairing case is probably the worse one. As I understand the repair flow, the check for "is this valid repair material" comes before the check for "is this the same item, so combine the two". If that is right, two damaged chestplates placed together never reach the combining path. The second chestplate is treated as a lump of material and consumed, and whatever the combining path would normally carry over from it is lost. Every other armor set, vanilla or modded, whose repair ingredient is just its raw resource, gets the ordinary combine behavior. This set silently does not. I still have to confirm that ordering in the game's repair logic, but the cross-piece problem does not depend on it.

Here is an example under the present lines. A damaged pair of boots sits next to an undamaged helmet. The helmet's stack matches the ingredient, because the helmet is one of the five listed stacks. So the helmet is accepted as repair material and consumed for a durability top-up on the boots. Under the new lines, the only stack in the ingredient is raw ABSOLUTIUM. The helmet does not match, so the boots cannot use it as material at all. Since boots and helmet are different items, nothing else happens, which is what a player expects.

Here is a second example. A damaged chestplate is paired with another damaged chestplate. Today the second chestplate matches the ingredient and is probably used as material. After the fix it no longer matches, so the pairing probably falls through to the ordinary same-item combining path that other sets use. Raw ABSOLUTIUM keeps working exactly as before, because it stays in the ingredient.

The fix belongs in m_6230_ itself: the Ingredient should be built from the raw ABSOLUTIUM stack alone. Ingredient.m_43927_ is already called here with ItemStack arguments, so calling it with a single stack fits the same form and needs nothing new. ItemStack is still used, so the imports stay as they are.

I consider keeping the armor pieces and trying to exclude only the cross-piece cases. The material has no idea which piece is being repaired, though, because m_6230_ takes no arguments. It returns an Ingredient built the same way for all four pieces. That rules out any per-piece rule at this level. Since the material cannot tell a helmet repair from a boots repair, the only clean rule it can express is "raw material only". That is also the conventional rule, and the same-item combining path already covers pairing a piece with itself.

The comment above the return has to change with it. It currently states that any of the four armor pieces matches, which becomes false. I rewrite it to say that only raw ABSOLUTIUM matches, and why the pieces are deliberately left out, so nobody adds them back thinking it was an oversight.

Nothing else in the material changes. The durability table in m_266425_, the protection table in m_7366_, the value from m_6646_, the sound, the name "absolutium", and the two float values all stay as they are. The four nested classes keep their types, properties and texture paths. The registrations for ABSOLUTIUM_HELMET and the other pieces construct the nested classes with no arguments, as before. None of that touches the ingredient, so they compile and behave unchanged.

There is one edge to think about. m_6230_ still calls AbsolutismModItems.ABSOLUTIUM.get() each time it runs, exactly as the current first argument does. Removing the four other .get() calls means the method no longer depends on the armor registry objects being resolved when it runs. That can only reduce what can go wrong, not add to it.

A test should pin down three things. First, a raw ABSOLUTIUM stack is accepted by the ingredient. Second, stacks of each of the four armor pieces are rejected by it. Third, in game, two damaged copies of the same piece are combined rather than one being consumed as material, and a different piece such as a helmet can no longer be used to repair boots.

@@ -42,12 +42,9 @@
 			}
 
 			public Ingredient m_6230_() {
-				// Raw ABSOLUTIUM or any of the four armor pieces matches.
-				return Ingredient.m_43927_(new ItemStack(AbsolutismModItems.ABSOLUTIUM.get()),
-						new ItemStack(AbsolutismModItems.ABSOLUTIUM_HELMET.get()),
-						new ItemStack(AbsolutismModItems.ABSOLUTIUM_CHESTPLATE.get()),
-						new ItemStack(AbsolutismModItems.ABSOLUTIUM_LEGGINGS.get()),
-						new ItemStack(AbsolutismModItems.ABSOLUTIUM_BOOTS.get()));
+				// Only raw ABSOLUTIUM matches. The armor pieces are deliberately left out so that
+				// no piece is ever treated as repair material for itself or for another piece.
+				return Ingredient.m_43927_(new ItemStack(AbsolutismModItems.ABSOLUTIUM.get()));
 			}
 
 			public String m_6082_() {
